When the local guide is loaded at startup, every show file on every storage path is matched to its channel by walking the whole guide again, once per file. That search casts every channel of the matching category to a local channel, so one channel of another kind makes loading fail with a cast error. It also does nothing about two storage paths naming the same directory, which gets every show on it added to its channel twice. Loading should find each show's channel without rescanning the guide, pass over channels that are not local, and read a shared directory only once.

Today loadGuide takes the guide read from the store, or an empty one holding only the default category, and then lists the directory of each entry in LocalGuideAccess.getPaths(). Every file whose name starts with "show_" and ends with ".xml" goes to loadShow. Each call opens the file and reads its SHOW section. It then walks all categories of the guide and, inside any category whose name equals the stored CATEGORY, all of its channels, until a channel name equals the stored CHANNEL. The show becomes an IvsShow marked saved and is added to that channel.

The channel search is where the weaknesses sit. It runs again for every show file, so the guide's structure is scanned as many times as there are files, although that structure never changes during loading: addShow only adds a show to a channel that is already there. It also casts every channel of a matching category with (LocalChannel) before it compares the name. saveUnsavedShows in the same class checks instanceof LocalChannel before the same cast, so the manager already allows for categories holding other channels. At load time a single such channel ahead of the wanted one throws ClassCastException out of loadShow and out of loadGuide. loadGuide is called from startup code that tests its boolean result, so an exception here probably ends startup rather than taking the false branch.

The directory loop has a separate gap. It takes each storage path's directory as it stands. Two paths can name the same directory, for example one through a symbolic link, or the same mount given twice. Then the same show files are listed twice, and each is added to its channel twice as two separate IvsShow objects. Suppose the paths name /media/rec and a link to it, and the directory holds show_1.xml for channel News/One. Today loaded counts 2, the log says "2 shows", and channel One holds the show twice. saveUnsavedShows then walks both copies later on.

I want to build the channel lookup once, before any file is read. A new indexChannels helper walks the guide in the same order as the old search: categories by index, then channels by index. It fills a map from category name to a map from channel name to LocalChannel. Channels that are not LocalChannel instances are skipped, as saveUnsavedShows skips them. loadShow then takes this index in place of the guide. It finds the channel with two map lookups and adds the show exactly as before, with the same saved flag. When no channel matches, it falls through to the same warning and returns false.

Matching the old search's choice of channel needs care. The old loop does not stop at the first category with the right name. It goes on through every category of that name until one has the channel. So if two categories are both called Sports and only the second has channel One, the old code finds it. A map keyed by category to a single category would miss it. I therefore merge the channels of same-named categories into one inner map. I add a channel only when its name is not there yet, so the first one met in guide order wins, which is the one the old loop returned. Within one category, too, a repeated channel name keeps the first channel.

For the directories I keep a set of keys for the directories already scanned during this load. The key is the canonical path, which turns links and relative parts into one name. If resolving it throws IOException, I fall back to the absolute path, so loading never fails over a key. When a directory's key is already in the set, it is skipped with a warning that names it. In the example above, /media/rec is read once, loaded counts 1, and channel One holds a single show.

I considered keeping the guide walk and only adding an instanceof check to it. That would fix the cast but leave the repeated scan. I also considered removing duplicates per file instead of per directory. Two storage paths naming one directory is the case the code can actually produce, and a per-file set would also hold an entry for every show file without adding anything for that case. The index is local to one loadGuide call and is passed as a parameter, not kept as a field. So nothing about it outlives the load, and saveUnsavedShows is unaffected.

Some edge cases. A storage path with a null directory was passed over before, because files was null, and now it is passed over by an explicit continue before any key is made. Nothing changes for it. A show with no CATEGORY or CHANNEL still reads them as empty strings. Those match only a category or channel whose name is also empty, the same as the string comparisons before. A category holding no local channels gets an empty inner map, so its shows take the warning path. The channel index stays correct for the whole scan, because nothing in loadGuide adds categories or channels once loading of show files has begun.

Callers see little difference. loadGuide keeps its signature, still always returns true, and logs the same summary line, now with a count that no longer includes duplicates. saveUnsavedShows is untouched, and loadShow is private. A caller would notice only that a guide with a non-local channel now loads instead of throwing, that a directory shared between two paths gives its shows once, and that a new warning is logged for it. No stored format changes. Show files are still read through PersistentStore with the same section and keys, and the on-disk layout is as before.

A test should build a guide with two categories of the same name, the channel sitting only in the second, and check that a matching show lands there. It should put a channel that is not a LocalChannel before the target channel and check that loading still succeeds. It should give two storage paths the same directory, one of them through a link, and expect the summary count and the channel's show count to be one per file. A show naming a missing channel should still be logged and not counted.

@@ -30,13 +30,21 @@
 			empty.addCategory(new LocalCategory(guideData.getChild("CATEGORIES").getChild(DefaultCategory.name)));
 			guide = empty;
 		}
+		java.util.Map<String, java.util.Map<String, LocalChannel>> channels = indexChannels(guide);
+		java.util.Set<String> scanned = new java.util.HashSet<String>();
 		int loaded = 0;
 		velneto.O.StoragePathList paths = LocalGuideAccess.getPaths();
 		for (int i = 0; i < paths.getCount(); i++) {
 			java.io.File dir = paths.getPath(i).getDirectory();
-			java.io.File[] files = dir == null ? null : dir.listFiles();
+			if (dir == null)
+				continue;
+			if (!scanned.add(directoryKey(dir))) {
+				velneto.Logger.Log.warn("LOCAL_GUIDE:: Storage directory " + dir + " is listed more than once; its shows are loaded once");
+				continue;
+			}
+			java.io.File[] files = dir.listFiles();
 			for (int f = 0; files != null && f < files.length; f++) {
-				if (files[f].getName().startsWith("show_") && files[f].getName().endsWith(".xml") && loadShow(guide, files[f]))
+				if (files[f].getName().startsWith("show_") && files[f].getName().endsWith(".xml") && loadShow(channels, files[f]))
 					loaded++;
 			}
 		}
@@ -49,7 +57,7 @@
 	 * Adds the show held in a show file (see LocalShow) to its channel in the guide; false when the file
 	 * cannot be read or its channel is not in the guide.
 	 */
-	private boolean loadShow(LocalGuide guide, java.io.File file)
+	private boolean loadShow(java.util.Map<String, java.util.Map<String, LocalChannel>> channels, java.io.File file)
 	{
 		velneto.M.PersistentStore store = new velneto.M.PersistentStore(file);
 		try {
@@ -61,20 +69,54 @@
 		velneto.M.StoreElement show = store.getSection("SHOW");
 		String category = show.getString("CATEGORY", "");
 		String channel = show.getString("CHANNEL", "");
-		for (int i = 0; i < guide.getCategoryCount(); i++) {
-			LocalCategory cat = (LocalCategory)guide.getCategoryAt(i);
-			for (int j = 0; cat.getName().equals(category) && j < cat.getChannelCount(); j++) {
-				LocalChannel ch = (LocalChannel)cat.getChannelAt(j);
-				if (ch.getName().equals(channel)) {
-					IvsShow loaded = new IvsShow(show);
-					loaded.saved = true;
-					ch.addShow(loaded);
-					return true;
-				}
-			}
+		java.util.Map<String, LocalChannel> inCategory = channels.get(category);
+		LocalChannel ch = inCategory == null ? null : inCategory.get(channel);
+		if (ch != null) {
+			IvsShow loaded = new IvsShow(show);
+			loaded.saved = true;
+			ch.addShow(loaded);
+			return true;
 		}
 		velneto.Logger.Log.warn("LOCAL_GUIDE:: No channel " + category + "/" + channel + " for show file " + file);
 		return false;
+	}
+
+	/**
+	 * Indexes the local channels of the guide by category name, then channel name. Categories of
+	 * the same name are merged and the first channel met in guide order is kept; channels that are
+	 * not local channels are left out.
+	 */
+	private static java.util.Map<String, java.util.Map<String, LocalChannel>> indexChannels(LocalGuide guide)
+	{
+		java.util.Map<String, java.util.Map<String, LocalChannel>> index = new java.util.HashMap<String, java.util.Map<String, LocalChannel>>();
+		for (int i = 0; i < guide.getCategoryCount(); i++) {
+			LocalCategory cat = (LocalCategory)guide.getCategoryAt(i);
+			java.util.Map<String, LocalChannel> inCategory = index.get(cat.getName());
+			if (inCategory == null) {
+				inCategory = new java.util.HashMap<String, LocalChannel>();
+				index.put(cat.getName(), inCategory);
+			}
+			for (int j = 0; j < cat.getChannelCount(); j++) {
+				if (!(cat.getChannelAt(j) instanceof LocalChannel))
+					continue;
+				LocalChannel ch = (LocalChannel)cat.getChannelAt(j);
+				if (!inCategory.containsKey(ch.getName()))
+					inCategory.put(ch.getName(), ch);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Key of a storage directory: its canonical path, or its absolute path when that cannot be resolved.
+	 */
+	private static String directoryKey(java.io.File dir)
+	{
+		try {
+			return dir.getCanonicalPath();
+		} catch (java.io.IOException x) {
+			return dir.getAbsolutePath();
+		}
 	}
 
 	/**
